The sign-up and account-activation requests on the sign-up screen repeat the same request plumbing almost line for line. Both check connectivity, show the loader, post the XML, cancel the loader when a response or failure arrives, treat error code "0" as success, show the server message for any other code and show the generic error string on failure. Only the work done on success differs. Keeping two copies means a change to how this screen talks to the server has to be made twice. The plumbing should exist once, with each request keeping only its own success handling. Nothing visible to the user should change.

Today postSignUpRequest and postOTPRequest each wrap an ApiRequestHandler.onPostRequestWithXml call in the same shell. If Connectivity.isConnected fails, they call showNoInternetDialog. Otherwise they bind the map to XML, call showCustomLoader(false) and pass an anonymous OnApiInteraction. Its onDataReceived calls cancelCustomLoader, compares JSONParser.getErrorCode with "0", and on any other code shows JSONParser.getMessageFromResponse through centeredToast. Its onFailure cancels the loader and shows getString(R.string.err_msg). The two methods differ in only two things: which ApiXMLBinder method builds the XML, and what happens inside the code-0 branch. The sign-up request reads data.OTP and opens the OTP dialog. The activation request parses a User, saves it to the session, notifies AuthService and opens the profile screen.

I want one private method that owns the shell and takes the bound XML plus a success callback. I need a small private interface with one method that receives the raw server response. The sign-up code-0 branch and the activation code-0 branch become two implementations of it. I prefer this to handing each caller a full OnApiInteraction. That would still make both callers copy the loader cancel, the error-code check and the failure toast, which is exactly what I want to stop.

To keep the change small, I turn the existing postSignUpRequest body into the helper. The lines inside onDataReceived and onFailure, including the comment that the loader is cancelled before the code is checked, stay as they are. The code-0 branch becomes a single call to the callback. postSignUpRequest itself shrinks to binding the map with bindXMLSignUp and passing an anonymous callback holding the existing try block. That block reads data.OTP, calls showCompleteSignUpDialog and prints a JSONException. I move its comment up to the method, where it still describes what happens. postOTPRequest shrinks the same way around bindXMLActivateAccount. Its callback parses the user and, only when it is not null, logs, saves it via saveCurrentUserToSession, notifies AuthService and calls openProfileCompleteActivity. The javadoc above postOTPRequest stays true.

One ordering detail changes. Today the XML is bound only after the connectivity check passes. With the helper taking an already bound string, binding happens first, including when the device is offline. The binders are probably pure string builders, so this has no visible effect. If either one turns out to have side effects, I would pass the map and a binder choice instead. The user-facing offline result stays the same: only the no-internet dialog appears.

Only one comment is lost. postOTPRequest's onFailure says the failure leaves the OTP flow where it was. That stays true, because the helper's onFailure does nothing but cancel the loader and show the error string. I fold the point into the helper's javadoc rather than keep a second copy of onFailure.

The callback is final because the anonymous OnApiInteraction captures it. Calls into cancelCustomLoader, centeredToast and the success work keep running on whatever thread ApiRequestHandler uses today. showCompleteSignUpDialog and openProfileCompleteActivity already post to mUIHandler, so moving them into callbacks changes nothing about threading. Code 0 with a null user still leaves the screen unchanged with no message, since the callback simply does nothing in that case.

Two examples. A sign-up response whose error code is "0" and whose data.OTP holds some value currently cancels the loader and opens the OTP dialog with that value. Afterwards the helper cancels the loader and hands the response to the sign-up callback, which reads the same field and opens the same dialog. An activation response with a non-zero code currently cancels the loader and shows whatever getMessageFromResponse returns. Afterwards the helper's else branch does exactly that without reaching the callback, so the user sees the same toast.

A test should pin down four paths for both requests. Offline shows only the no-internet dialog. Code "0" reaches the request-specific success work exactly once. A non-zero code shows the server message with the loader closed. A failure shows the generic error string. It should also check that code "0" with no user on activation neither navigates nor shows a toast.

@@ -95,6 +95,13 @@
      */
     private Area mSelectedArea;
 
+    /**
+     * Receives the raw server response of a request whose error code is 0.
+     */
+    private interface OnSuccessResponse {
+        void onSuccess(String serverResponse);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,11 +284,29 @@
     }
 
     private void postSignUpRequest(Map<String, String> postMap) {
-        // The map is bound by bindXMLSignUp; with no connection only the no-internet dialog is
-        // shown.
+        // The map is bound by bindXMLSignUp; on code 0 the OTP is read from data.OTP and handed
+        // to the OTP dialog, and a JSONException is only printed.
+        postXmlRequest(ApiXMLBinder.bindXMLSignUp(postMap), new OnSuccessResponse() {
+            @Override
+            public void onSuccess(String serverResponse) {
+                try {
+                    JSONObject object = new JSONObject(serverResponse);
+                    String otp = object.optJSONObject("data").optString("OTP");
+                    showCompleteSignUpDialog(otp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the bound XML behind the loader; with no connection only the no-internet dialog is
+     * shown. Code 0 hands the response to onSuccess, any other code shows the server message,
+     * and a request failure shows the generic error string, leaving the screen where it was.
+     */
+    private void postXmlRequest(String mXmlData, final OnSuccessResponse onSuccess) {
         if(Connectivity.isConnected(this)) {
-
-            String mXmlData = ApiXMLBinder.bindXMLSignUp(postMap);
             showCustomLoader(false);
             ApiRequestHandler.onPostRequestWithXml(this, mXmlData,
                     new ApiRequestHandler.OnApiInteraction() {
@@ -291,16 +316,7 @@
                             // response path closes it.
                             cancelCustomLoader();
                             if("0".equals(JSONParser.getErrorCode(serverResponse))) {
-
-                                try {
-                                    JSONObject object = new JSONObject(serverResponse);
-                                    // On code 0 the OTP is read from data.OTP and handed to the
-                                    // OTP dialog; a JSONException is only printed.
-                                    String otp = object.optJSONObject("data").optString("OTP");
-                                    showCompleteSignUpDialog(otp);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                onSuccess.onSuccess(serverResponse);
                             }
                             else {
                                 centeredToast(JSONParser.getMessageFromResponse(serverResponse));
@@ -358,48 +374,21 @@
      * message.
      */
     private void postOTPRequest(Map<String, String> postMap) {
-
-        if(Connectivity.isConnected(this)) {
-            String mXmlData = ApiXMLBinder.bindXMLActivateAccount(postMap);
-            showCustomLoader(false);
-            ApiRequestHandler.onPostRequestWithXml(this, mXmlData,
-                    new ApiRequestHandler.OnApiInteraction() {
-                        @Override
-                        public void onDataReceived(String serverResponse) {
-                            cancelCustomLoader();
-                            if("0".equals(JSONParser.getErrorCode(serverResponse))) {
-
-                                User mUser =
-                                        JSONParser.getUserFromSignUpResponse(serverResponse);
-                                if(mUser!=null) {
-                                    DebLog.log("##SignUpComplete:-"+mUser.getUserID());
-                                    SastaSundar app = (SastaSundar) getApplicationContext();
-                                    app.saveCurrentUserToSession(mUser);
-
-                                    //SignUp Complete
-                                    AuthService.getAuthService().notifyAuthSuccessful(mUser);
-                                    openProfileCompleteActivity();
-                                }
-
-
-                            }
-                            else {
-                                centeredToast(JSONParser.getMessageFromResponse(serverResponse));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A request failure cancels the loader and shows the generic error
-                            // string, leaving the OTP flow where it was.
-                            cancelCustomLoader();
-                            centeredToast(getString(R.string.err_msg));
-                        }
-                    });
-        }
-        else {
-            showNoInternetDialog();
-        }
+        postXmlRequest(ApiXMLBinder.bindXMLActivateAccount(postMap), new OnSuccessResponse() {
+            @Override
+            public void onSuccess(String serverResponse) {
+                User mUser = JSONParser.getUserFromSignUpResponse(serverResponse);
+                if(mUser!=null) {
+                    DebLog.log("##SignUpComplete:-"+mUser.getUserID());
+                    SastaSundar app = (SastaSundar) getApplicationContext();
+                    app.saveCurrentUserToSession(mUser);
+
+                    //SignUp Complete
+                    AuthService.getAuthService().notifyAuthSuccessful(mUser);
+                    openProfileCompleteActivity();
+                }
+            }
+        });
     }
 
     private void openProfileCompleteActivity() {
